The language picker always shows its languages in a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole screen to show one short language name, and the user scrolls through a long list beside a lot of empty space. Where the window is wide enough, languages should sit side by side in two or three columns, still in the same order. Ordinary portrait phones should keep the single column. The number of columns should also follow a rotation or resize while the screen stays open.

The screen creates its layout manager with LinearLayoutManager(context), and that call takes no account of the available width. It always produces a vertical list with one item per row. The items are language entries, which are probably short names, so a wide window spends most of each row on nothing. The adapter and its data are fine as they are; the only decision that needs to change is how many items go on a row.

RecyclerView already ships the right tool for this in GridLayoutManager, which comes from the same package as LinearLayoutManager and extends it. That inheritance matters here because linearLayoutManager is a public property declared as LinearLayoutManager. I can store a grid in it without changing its name or type, so any code that reads or assigns the property still compiles. The other known uses of the fragment only cast to it or read its defaultViewModelProviderFactory, and neither depends on the layout.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result to between 1 and 3. A 411dp portrait phone gives 411 / 300, which is 1, so it keeps one item per row as today. An 800dp landscape window gets one column from the present code and 2 from the new code. A 1280dp tablet would give 4 by plain division, and the cap brings that down to 3. The first width that gets two columns is exactly 600dp.

The lower bound of the clamp is needed for correctness as well as looks. Any window narrower than 300dp, such as a small split-screen pane, divides to 0, and so does a configuration whose screenWidthDp is undefined, because that value is 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the calculation must never pass 0 on. The upper bound is a matter of taste: beyond three columns the eye has to search sideways too much for a list that people usually scan downwards.

I considered choosing between LinearLayoutManager for narrow windows and GridLayoutManager for wide ones. That would create two kinds of layout manager and force a swap whenever the width crosses the threshold, and the swap would discard the scroll position unless I saved and restored it. A grid with a span count of 1 lays out a vertical list just as well, so I always create the grid and vary only its spanCount. Setting spanCount on the existing manager requests a new layout and keeps the list near the item that was at the top.

The count also has to follow changes while the screen is open. If the hosting activity is recreated on rotation, the setup code should run again and read the new width from resources.configuration. If the activity declares that it handles the change itself, nothing is rebuilt, and the fragment only receives onConfigurationChanged. I therefore override that callback, call super first, and compute the count from the newConfig it receives. Which of the two cases applies depends on the manifest, but the result is right in both.

That callback can arrive while the fragment is added but its list has not been set up yet. Reading a lateinit property at that point would throw, so I check that linearLayoutManager is initialized first. Skipping the update then is harmless, because the later setup reads the current width anyway. I use a safe cast to GridLayoutManager because the property is public and could hold a plain LinearLayoutManager that other code has assigned; in that case there is no span count to update.

The order of the languages does not change, since the same list goes to submitList. With several columns the grid fills each row before starting the next, so reading across and then down gives the same sequence as before. If the number of languages does not divide evenly, the last row simply has empty cells. What still has to be checked by eye is the item layout: it should look right in a column of about 300dp, which is narrower than most phones but probably wide enough for a name.

A test should pin the boundaries of the calculation through the span count of the layout manager: widths of 0 and 299 give 1, 599 gives 1, 600 gives 2, 900 gives 3, and 1280 still gives 3. A second test should deliver a configuration change from 411dp to 800dp to a fragment whose list is set up and expect the same layout manager instance with a span count of 2. A third should deliver the change before the list is set up and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the selectable app languages in a list. Injection fills the settings services, data
  * binding passes them to a fragment-scoped ProfileViewModel, and a LanguagesAdapter built on that
- * view model is given LanguageUtils.languageList.
+ * view model is given LanguageUtils.languageList. The list has a single column on a narrow window
+ * and up to MAX_COLUMNS columns on a wider one.
  */
 package com.landetor.classes.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding2.RecyclerBindingBase
@@ -24,6 +27,11 @@
 class LanguagesFragment : HiltBaseFragment<RecyclerBindingBase, ProfileViewModel>() {
 
     lateinit var viewAdapter: LanguagesAdapter
+
+    /**
+     * Lays out the language list. onInitDataBinding stores a GridLayoutManager here, whose span
+     * count follows the window width; with one span it behaves as a plain vertical list.
+     */
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
@@ -49,7 +57,7 @@
         // The list comes straight from LanguageUtils; nothing here filters or sorts it.
         viewAdapter.submitList(LanguageUtils.languageList)
 
-        linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         viewBinding.recyclerView.apply {
             adapter = viewAdapter
             // Change animations are turned off so a rebound item updates in place without a
@@ -72,4 +80,29 @@
         viewBinding.actionButton.setOnClickListener(ClickHandler(this, 4))
     }
 
+    /**
+     * Reached only when the activity handles the change itself. The existing layout manager is
+     * updated rather than replaced, so the list stays near its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the list is set up; onInitDataBinding then reads the
+        // current width itself.
+        if (::linearLayoutManager.isInitialized) {
+            (linearLayoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window. The result is never
+     * below 1, even for an undefined width of 0, because GridLayoutManager rejects smaller counts.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
+
 }
